The flat wheel picker has no way to show fixed text next to the selection, such as a unit like "cm" or "kg". Pickers for heights and similar values have to put the unit into every item, where it scrolls along and repeats on each row, or overlay a separate view by hand. It should be possible to give the wheel a label that stays in the middle row while the items scroll past, and to set its color and size. A wheel that wraps its width should leave room for the label. Wheels without a label must look and measure exactly as they do today.

Today the wheel draws two things. onDraw lays out the adapter's item views row by row around centerY, shifted by mScrollingOffset, and clips them to the content area. drawLines then frames the middle row with two rectangles. Nothing else is painted, and nothing on the canvas stays still while the items move apart from those two lines. So a caller that wants a unit beside the selected value can only bake it into the adapter's strings. Then it scrolls with every row and repeats down the wheel. The other route is to stack a TextView over the wheel and guess where the middle row sits. That row depends on padding, the measured item height and the view height, and the item height is private here.

The wheel already knows the one position that matters: centerY, the middle of the content area. It also owns the canvas after the items are drawn. So I will draw the label in the view itself, after drawLines. It will be fixed at the right end of the content area and vertically centred on centerY. Because it is painted after the item loop, and after the canvas.restore() that drops the item clip, it never moves with mScrollingOffset.

I place it at the right edge, right-aligned at getWidth() - getPaddingRight(), rather than just after the selected item's text. The other choice would mean finding the middle row's TextView, measuring its string and assuming a gravity. Adapters probably centre their text, but the wheel cannot know that. The item views are laid across the whole content width, so the right edge is the only place I can state without assuming anything about the adapter. It also keeps the label steady when values of different widths pass through the middle. A "9" and a "199" would otherwise make it jump.

For the vertical position I use the label paint's font metrics. The baseline is centerY - (ascent + descent) / 2. With centerY 100 and metrics of ascent -30 and descent 8, the baseline is 100 - (-22 / 2) = 111. The glyphs then span from 81 to 119, centred on 100. Right now nothing is drawn at all in that place.

The label is painted with its own Paint, with the anti-alias flag like mLinePaint, and with Paint.Align.RIGHT so that x is its right end. I give it a default color and a default size of 14 sp as new constants next to DEFAULT_LINE_COLOR. A caller who only calls setLabel then gets readable text without any styling. The size is converted to pixels with TypedValue.applyDimension in SP units. TypedValue is already imported and already used for the item text size in bindItem, so a small sp2px helper sits beside the drawing code. It needs no new import.

There are three public setters, which return this like the existing style setters. The chained calls elsewhere in the program, such as setSelectedRoundTextColor(...).setFontColor(...), show that the fluent form is how the wheel is set up. setLabel takes a String, and null or empty means no label. setLabelColor goes through resolveColor, so it accepts a color or a color resource id like the other color setters, and the class comment's sentence about color setters stays true. setLabelSize takes sp and ignores values of 0 or less instead of making the text vanish. A label is removed with setLabel(null), not with a zero size. I also add getLabel, since a label is state a caller may want to read back. Color and size need no getters for this purpose.

Measuring is the part that needs care. In onMeasure, EXACTLY and AT_MOST widths take the offered size, and I leave those alone. A wheel given a fixed or match_parent width keeps its width, and the label simply sits inside it. Only the UNSPECIFIED branch computes a width from content: padding plus measureMaxItemWidth(). If a label is set, it would overlap the widest item there. So that branch now adds the label's width plus a gap of LABEL_GAP_DP (8 dp). It adds this on both sides, because the items span the full content width. If the adapter centres its text, which it probably does, reserving room only on the right would shift the text's centre off the view's centre. Reserving it on both sides keeps the items centred and clear of the label.

Take the widest item at 100 px, no padding, a label "cm" that measures 30 px, and density 2, so the gap is 16 px. Today's unspecified width is 100. With the label it becomes 100 + 2 × (30 + 16) = 192. Without a label, measureLabelWidth returns 0 and the width stays 100, exactly as now. measureLabelWidth rounds measureText up with Math.ceil so a fractional width never clips the last glyph.

Because the label changes that wrapped width, setLabel and setLabelSize call requestLayout as well as invalidate. This follows setFontSize and setFontPadding, which do the same when they change measurement. setLabelColor changes nothing measured, so it only invalidates, like setLineColor. The height path does not change: computeItemHeight and the desired height from mVisibleItems ignore the label. The label sits inside the middle row and does not need a row of its own. A label whose text size exceeds the item height would spill past the divider lines. I accept that as the caller's choice, just as with an oversized line height.

There are edge cases. drawLabel returns early for a null or empty label, and also when getItemsCount() is 0. An empty wheel draws no items, and a lone unit with no value beside it would be misleading. The divider lines are still drawn on an empty wheel, as they are today. The label is not inside the clipped region, so it is not hidden by the content clip. It is positioned from the content edge, so right padding moves it inward. A disabled wheel still shows the label, since onDraw does not look at isEnabled. The label also takes no part in touch handling. onSingleTapUp computes the tapped row from the y coordinate alone, so a tap on the label is a tap on the middle row, which is where it visually belongs.

Some things need no change. bindItem's styling of the first TextView is untouched, so item colors, sizes and padding behave as before. The label's color is independent of mFontColor, mSelectedRoundColor and the adapter's color. A caller who wants it to match sets it explicitly. The scrolling machinery, meaning doScroll, justify, computeScroll and the listeners, is not involved at all, because the label does not depend on mScrollingOffset or mCurrentItem.

The class comment gains a short paragraph naming setLabel, so a reader of the public docs finds the feature next to the color description. The comment on the UNSPECIFIED width branch in onMeasure is extended to mention the label, because it would otherwise say the view asks only for the widest item plus padding.

A test should pin down several things. The unspecified-width measure with no label must equal padding plus the widest item. With a label it must grow by twice the label width plus the gap. EXACTLY and AT_MOST widths must not change when a label is set. setLabelSize(0) and negative sizes must leave the paint's text size as it was. A label on a wheel with an empty adapter must not be drawn. On a drawing level, recording the canvas calls should show one drawText call for the label, at x equal to getWidth() - getPaddingRight(). Its baseline should sit at the metrics-centred position around centerY and should not change when mScrollingOffset changes during a drag.

@@ -41,6 +41,9 @@
  * {@link #setSelectedRoundTextColor(int)} and the others {@link #setFontColor(int)} (the round
  * color falls back to the font color). Color setters take a color or a color resource id.
  * <p>
+ * A label, such as a unit, can be shown at the right end of the middle row with
+ * {@link #setLabel(String)}; it stays in place while the items scroll.
+ * <p>
  * {@link OnWheelChangedListener}s are told each time the selected item changes (also while
  * scrolling, and on {@link #setCurrentItem}); changing the adapter does not notify.
  */
@@ -60,6 +63,10 @@
      */
     private static final int SCROLL_DURATION = 250;
     private static final int DEFAULT_LINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF222222;
+    private static final int DEFAULT_LABEL_SIZE_SP = 14;
+    /** Room kept between the items and the label when the view wraps its width. */
+    private static final int LABEL_GAP_DP = 8;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
@@ -90,6 +97,9 @@
     private int mLineWidth = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fixed text drawn at the right end of the middle row; null or empty: none. */
+    private String mLabel;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Parent handed to the adapter when it makes item views (never attached). */
     private final LinearLayout mItemsParent;
     /** Item views of the last frame, reused slot by slot. */
@@ -156,6 +166,10 @@
         mGestureDetector.setIsLongpressEnabled(false);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(mLineColor);
+        mLabelPaint.setColor(DEFAULT_LABEL_COLOR);
+        mLabelPaint.setTextSize(sp2px(DEFAULT_LABEL_SIZE_SP));
+        // The label is drawn from its right end, at the right edge of the content area.
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     // ---------------------------------------------------------------- adapter and selection
@@ -365,6 +379,44 @@
      */
     public WheelView setLineWidth(int px) {
         mLineWidth = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fixed text, such as a unit, drawn at the right end of the middle row; null or empty removes
+     * it.
+     */
+    public WheelView setLabel(String label) {
+        mLabel = label;
+        // The label widens a view whose width wraps its content.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Text color of the label.
+     */
+    public WheelView setLabelColor(int color) {
+        mLabelPaint.setColor(resolveColor(color));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text size of the label, in sp; 0 or less is ignored.
+     */
+    public WheelView setLabelSize(int sp) {
+        if (sp <= 0) {
+            return this;
+        }
+        mLabelPaint.setTextSize(sp2px(sp));
+        requestLayout();
         invalidate();
         return this;
     }
@@ -475,8 +527,14 @@
             width = widthSize;
         } else {
             // With an unspecified width, the view asks for the widest item plus horizontal
-            // padding.
+            // padding, plus room for the label.
             width = getPaddingLeft() + getPaddingRight() + measureMaxItemWidth();
+            // The label takes room at the right end; the same room is kept on the left so the
+            // middle of the items stays at the middle of the view.
+            int labelWidth = measureLabelWidth();
+            if (labelWidth > 0) {
+                width += 2 * (labelWidth + dp2px(LABEL_GAP_DP));
+            }
         }
         width = Math.max(width, getSuggestedMinimumWidth());
 
@@ -580,6 +638,31 @@
             canvas.restore();
         }
         drawLines(canvas, centerY, itemHeight);
+        drawLabel(canvas, centerY);
+    }
+
+    private int measureLabelWidth() {
+        if (mLabel == null || mLabel.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(mLabelPaint.measureText(mLabel));
+    }
+
+    private void drawLabel(Canvas canvas, int centerY) {
+        // Like the items, the label is shown only while there is something to select.
+        if (mLabel == null || mLabel.isEmpty() || getItemsCount() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        // Right-aligned at the end of the content area and centred on the middle row; it does not
+        // move with the items.
+        float x = getWidth() - getPaddingRight();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(mLabel, x, baseline, mLabelPaint);
+    }
+
+    private float sp2px(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void drawLines(Canvas canvas, int centerY, int itemHeight) {
